The tab tests would still pass if an action hit the wrong row or a mark landed on the wrong day. Both stored favourites have the same translation, so copying the wrong one goes unnoticed, and the punch check looks for today's dot without ruling out dots on other days.

Extend the tests so that copying and unfavouriting are checked on rows other than the newest, including after the list has shifted and after reopening. Also check that only today is dotted, that yesterday's punch leaves today open, and that every day in the month grid holds its own date.

The file's opening comment says that copying and unfavouriting act on each row and that punching marks today's cell. The checks underneath are weaker than that. They mostly prove that something happens in the place the test looks at, and leave open whether it also happens elsewhere, or whether the right record is behind it. I want the tests to tell one row from another and one day from another.

The clearest gap is the copy check. The test stores "hello" and "salut", and both carry the translation "你好". It taps the copy button on the newest row and expects "你好" on the clipboard. If the tab copied the older record instead, the clipboard would hold exactly the same text and the assertion would pass. The check cannot see the mistake it is there to catch.

The smallest remedy is to give "hello" a different translation, "您好", and leave "salut" alone. The expectations for the newest row then stand as they are, and the clipboard can distinguish the two. With the new data, a tap on position 0 must give "你好" and a tap on position 1 must give "您好". A tab that always copies the newest record passes the first and fails the second; one that always copies the oldest fails at once.

Changing the newest record instead would also separate them, but it would mean rewriting the list of texts expected from row 0 for no gain. The older record's source text and language code keep their values, so the check that its "en" is shown as "英语" is unaffected.

Two records are still not enough for removal. The tap that follows the copy check goes to the newest row, so an implementation that always drops the newest record would look right there. I prefer a separate case with three records, "one", "two" and "three", each with its own translation. Stored in that order and listed newest first, "two" sits at position 1 with a neighbour on either side.

In that case I copy "two" and expect "二", then unfavourite it and expect the store to hold "one" and "three". I sort the source texts before comparing them, because what matters at that point is which records survive. The order on screen is checked separately through the rows: position 0 must read "three" and position 1 must read "one".

The shift after a removal deserves its own check. "one" starts at position 2 and moves up to position 1 once "two" is gone. If a row's buttons remembered the position they were bound with, the row could show "one" and still act on something else. Copying from position 1 after the removal and expecting "一" pins that down. I read only positions 0 and 1 in this case, so it does not depend on a third row fitting on the test screen.

Opening a fresh activity afterwards shows whether the tab agrees with the store when it starts from nothing. It should list "three" and "one" again. Unfavouriting position 1 there should leave only "three", with the list still in view and the empty layout hidden, which is the opposite of what is expected once the last favourite goes.

On the punch side, the present lines find today's cell at leading + today - 1, check its number, and require its dot and a background. If every cell of the month showed a dot, all of that would hold. On the 10th of a month with three leading placeholders, position 12 passes whether the grid has one dot or thirty. Gathering the day numbers of all dotted cells and expecting just "10" fails in the second situation.

I collect those dots from the grid's laid-out children, not by walking every position up to the end of the month. The existing row lookup fails outright when a position has no view, which is right for a row the test needs but would tie this check to how much of the grid fits on the screen. The limit is that a cell with no view is not inspected. Today's cell is still looked up by position just before, so the check cannot succeed on an empty grid.

I leave the background out of the one-day rule. The present lines only require that today's cell has one, and they say nothing about what other cells use, so demanding none there would invent a requirement. The dot is the mark the punch test already ties to today, so exclusivity belongs there.

Another gap is the state a user meets on any day after the first: a record exists, but it is from yesterday. Nothing in these lines opens the punch tab that way. A tab that treated any stored record as today's would start with "已打卡" and leave the user unable to punch. The new case stores yesterday's record, expects "打卡", taps, and expects "已打卡" with two records. A second tap must leave the count at two. I make no claim about yesterday's dot, since on the first of a month yesterday is not in the grid at all.

The month grid has the same one-sided check in its data. Today's cell must hold the start of today, but a grid that put today's date in every cell would satisfy that. I build the expected list by setting each day number on a copy of now and passing it to DateHelper.dateOf, then compare it with the dates after the placeholders. In a 31-day month that gives 31 different values in order, where the faulty grid would give one value 31 times. Using dateOf keeps the definition of a day's start in one place.

The supporting code stays small. Tapping a button in a given row, reading the clipboard and listing dotted days are each worth a private helper beside the row and text ones, because the cases would otherwise repeat long view lookups. The tap helper idles afterwards, so a removed row is gone before the next read. The clipboard helper returns the text as it is, so that comparison is no looser than before. The opening comment also needs to state the stricter promises. Everything here concerns tests, so what the app does is unchanged; I still have to run the cases to confirm that the tabs meet them.

@@ -1,8 +1,10 @@
 /*
  * Covers the favourites tab, the punch tab and the month grid. Favourites are read from
  * FavoriteRecordStore, newest first, with codes shown as language names where known; copying and
- * unfavouriting act on each row, and the list reloads when the tab is shown again. Punching stores
- * one record a day and marks today's cell in the month grid, laid out after leading placeholders.
+ * unfavouriting act only on the tapped row, whatever its position, and the list reloads when the
+ * tab is shown again. Punching stores one record a day, whether or not an earlier day was punched,
+ * and marks today's cell alone in the month grid, laid out after leading placeholders. Every day's
+ * cell holds the start of its own day.
  */
 package com.bytedance.android
 
@@ -53,9 +55,32 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a button inside one row and idles, so a row the tap removes is gone before the next read.
+     */
+    private fun MainActivity.tapInRow(list: Int, position: Int, button: Int) {
+        row(list, position).findViewById<View>(button).performClick()
+        idle()
+    }
+
+    private fun copiedText(): CharSequence {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /**
+     * Day numbers of the laid-out cells that show a dot, read from the views and not the store.
+     */
+    private fun MainActivity.dottedDays(): List<String> {
+        val grid = findViewById<RecyclerView>(R.id.rv_dates)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.iv_dot).isShown }
+            .map { it.text(R.id.tv_day) }
+    }
+
     @Test
     fun favouritesAreListedCopiedRemovedAndReloaded() {
-        FavoriteRecordStore.addRecord(context, FavoriteRecord(sourceLang = "hello", targetLang = "你好", targetLangCode = "zh", sourceLangCode = "en"))
+        FavoriteRecordStore.addRecord(context, FavoriteRecord(sourceLang = "hello", targetLang = "您好", targetLangCode = "zh", sourceLangCode = "en"))
         FavoriteRecordStore.addRecord(context, FavoriteRecord(sourceLang = "salut", targetLang = "你好", targetLangCode = "zh", sourceLangCode = "xx"))
         val activity = launch(R.id.tv_tab_assistant)
         val newest = activity.row(R.id.rv_favorites, 0)
@@ -66,10 +91,12 @@
         // The older record's en is shown as its name.
         assertEquals("英语", activity.row(R.id.rv_favorites, 1).text(R.id.tv_from_lang))
 
-        newest.findViewById<View>(R.id.btn_copy).performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        activity.tapInRow(R.id.rv_favorites, 0, R.id.btn_copy)
         // Copy puts the row's translated text on the clipboard.
-        assertEquals("你好", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("你好", copiedText())
+        // The two translations differ, so copying the older row must replace the text.
+        activity.tapInRow(R.id.rv_favorites, 1, R.id.btn_copy)
+        assertEquals("您好", copiedText())
 
         newest.findViewById<View>(R.id.btn_favorite).performClick()
         idle()
@@ -88,6 +115,36 @@
         // A record added while another tab was shown appears on return, so the tab reloads from
         // the store.
         assertEquals("added", activity.row(R.id.rv_favorites, 0).text(R.id.tv_from))
+    }
+
+    @Test
+    fun middleFavouriteIsCopiedAndRemovedAlone() {
+        for ((source, target) in listOf("one" to "一", "two" to "二", "three" to "三")) {
+            FavoriteRecordStore.addRecord(context, FavoriteRecord(sourceLang = source, targetLang = target, targetLangCode = "zh", sourceLangCode = "en"))
+        }
+        val activity = launch(R.id.tv_tab_assistant)
+        // Newest first puts "two" in the middle, at position 1.
+        assertEquals("two", activity.row(R.id.rv_favorites, 1).text(R.id.tv_from))
+        activity.tapInRow(R.id.rv_favorites, 1, R.id.btn_copy)
+        assertEquals("二", copiedText())
+
+        activity.tapInRow(R.id.rv_favorites, 1, R.id.btn_favorite)
+        // Both neighbours of the removed record stay in the store.
+        assertEquals(listOf("one", "three"), FavoriteRecordStore.loadRecords(context).map { it.sourceLang }.sorted())
+        assertEquals("three", activity.row(R.id.rv_favorites, 0).text(R.id.tv_from))
+        // "one" moves up to position 1, and its buttons must act on "one" from there.
+        assertEquals("one", activity.row(R.id.rv_favorites, 1).text(R.id.tv_from))
+        activity.tapInRow(R.id.rv_favorites, 1, R.id.btn_copy)
+        assertEquals("一", copiedText())
+
+        // A fresh activity lists the same two records.
+        val reopened = launch(R.id.tv_tab_assistant)
+        assertEquals(listOf("three", "one"), (0..1).map { reopened.row(R.id.rv_favorites, it).text(R.id.tv_from) })
+        reopened.tapInRow(R.id.rv_favorites, 1, R.id.btn_favorite)
+        // Removing the oldest record leaves the newest, so the list stays in view.
+        assertEquals(listOf("three"), FavoriteRecordStore.loadRecords(context).map { it.sourceLang })
+        assertTrue(reopened.findViewById<View>(R.id.rv_favorites).isShown)
+        assertFalse(reopened.findViewById<View>(R.id.empty_layout).isShown)
     }
 
     @Test
@@ -117,11 +174,32 @@
         assertEquals(today.toString(), cell.text(R.id.tv_day))
         assertTrue(cell.findViewById<View>(R.id.iv_dot).isShown)
         assertTrue(cell.findViewById<View>(R.id.tv_day).background != null)
+        // No other laid-out day carries the dot, so the mark tells today from the rest.
+        assertEquals(listOf(today.toString()), activity.dottedDays())
         // A month starting on Sunday has no placeholder to check.
         if (leading > 0) {
             val placeholder = activity.row(R.id.rv_dates, 0)
             assertFalse(placeholder.findViewById<View>(R.id.tv_day).isShown || placeholder.findViewById<View>(R.id.iv_dot).isShown)
         }
+    }
+
+    @Test
+    fun yesterdaysPunchLeavesTodayOpen() {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        PunchRecordStore.addRecord(context, DailyRecord(0, DateHelper.dateOf(yesterday), true, false, false))
+        val button = launch(R.id.tv_tab_tool).findViewById<TextView>(R.id.btn_punch)
+        // Only a punch dated today changes the label.
+        assertEquals("打卡", button.text)
+        button.performClick()
+        idle()
+        assertEquals("已打卡", button.text)
+        assertTrue(PunchRecordStore.hasPunchedToday(context))
+        // Today's record joins yesterday's and does not replace it.
+        assertEquals(2, PunchRecordStore.loadRecords(context).size)
+        button.performClick()
+        idle()
+        // A second tap adds nothing when an earlier day is stored either.
+        assertEquals(2, PunchRecordStore.loadRecords(context).size)
     }
 
     @Test
@@ -137,6 +215,11 @@
         assertEquals(now.get(Calendar.DAY_OF_MONTH), days.single { it.isToday }.day)
         // Today's cell stores the start of today, the value dateOf gives for now.
         assertEquals(DateHelper.dateOf(now), days.single { it.isToday }.date.time)
+        // Every other cell stores the start of its own day in the same way.
+        val starts = (1..now.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day ->
+            DateHelper.dateOf((now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) })
+        }
+        assertEquals(starts, days.drop(leading).map { it.date.time })
         val late = (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }
         // A time of 23:59 maps to the same start of day as now, so every moment of a day compares
         // equal.
